When the announcement detail cannot be loaded, the page is left blank with no way out except going back. A network failure only flashes a toast. A reply whose result is not "0000", or that carries no data, shows nothing at all. Opening the page without any extras also leaves an empty screen. The report button still opens its dialog before anything has loaded, and then submitting silently does nothing. The page should tell the user when loading fails and let them load it again in place. Reporting should only be offered once the announcement is there.

Today initData reads annoId and type from the intent extras and calls loadDetail. loadDetail posts "getAnnoDetail" and handles the reply in two callbacks. The success callback only acts when the result equals "0000" and getData() is non-null. Inside that it copies the four parts of the reply into fields. It calls showDetail only when tbAnnouncement is non-null, and it always sizes attachmentList. Any other reply falls through both ifs, and the comment there admits it: the page stays unchanged with no message. The failure callback dismisses loadingDialog and shows the error reason as a toast, but only when the reason is non-empty. After either path there is nothing on screen that lets the user try again.

The effect is a page that looks finished but holds no content. Suppose the server answers with result "1001". No field is set, no view is filled, and nothing is said. Suppose the network drops and the reason is empty. The user sees a blank detail page and not even a toast. Suppose the reply is "0000" with data but no tbAnnouncement and, say, two attachments. The attachment block is made visible and filled, while the title, author, time and content stay empty. That is a half page about an announcement nobody can read. A reply whose data lacks attachmentList entirely throws a NullPointerException on attachmentList.size().

The wanted behaviour is simple to state. If the detail could not be obtained, the user is told so and can reload in place. The page already has the pieces for this. loadDetail depends only on the annoId and type fields, which stay set after initData, so it can be called again at any time. The file also already builds a small notice dialog from R.layout.dialog_addbox in showDownloadTip. That layout has a title view tv_tv_dialog_bottom, a content view tv_dialog_content and a single button tv_dialog_right. I reuse the same layout and the same build-once pattern for a load-failure dialog. Its title is "提示", its content is the failure reason, and its button reads "重新加载". Tapping the button dismisses the dialog and calls loadDetail again.

I considered keeping the toast and adding some kind of retry button to the page itself. The layout offers no such view, and I don't want to touch resources for this. A toast also vanishes, which is the core of the complaint. A modal notice with one action matches what the page already does for download tips, so it is the natural choice here.

The dialog is created lazily the first time it is needed and reused afterwards. Its content view is kept in a field so later calls only swap the text, exactly as tv_dialog_content is kept for the download tip. The reason passed in may be null or empty. In that case the dialog falls back to the fixed text "公告详情加载失败，请重新加载". That covers both the empty error reason and the replies that come back without usable data. Before showing, I check isFinishing(). A slow reply can arrive after the user has already backed out, and showing a dialog on a finishing activity throws a window token error. In that case there is no one left to ask anyway.

In the success path I restructure the checks so there is a single notion of "loaded". It requires a non-null response whose result is "0000" ("0000".equals keeps a null result from throwing), a non-null data block, and a non-null tbAnnouncement inside it. Anything short of that opens the reload dialog and returns before any field is touched. I treat a missing tbAnnouncement as a failure on purpose. The header, content and report all hang off that object, and showing attachments for an announcement the user cannot see is the half page I want to avoid. Once the reply passes, the fields are assigned as before and showDetail is called unconditionally, since its precondition is now guaranteed. The attachment block is shown only when attachmentList is non-null and non-empty, otherwise hidden. So a reply without the list hides the block instead of crashing.

The failure path keeps loadingDialog.dismiss() as it is, because the comment in initData describes that pairing. The toast is replaced by the reload dialog carrying errorCode.getReason(). With a reason like "网络异常" the user sees that text plus the reload button instead of a passing toast. With an empty reason they now see the fallback text where they used to see nothing.

A reload that succeeds goes through the same success path. It overwrites all four fields and rebuilds the attachment adapter, which initAttachmentList already does on each call. A reload that fails again simply shows the same dialog with the new reason. Calling show() on the dialog is the only action, so repeated failures do not stack dialogs. The button is only reachable from the dialog, which is only shown once a request has finished. So the user cannot fire a second request while one is still in flight.

Reporting needs the same notion of "loaded". onRightTextClick currently builds and shows the report dialog regardless. submitReport then posts only inside else if (tbAnnouncement != null), so before the detail arrives the user can pick types and type a reason, and tapping confirm does nothing visible. I stop this at the entry point. If tbAnnouncement is null when the report label is tapped, a toast says the detail has not loaded yet and the dialog is not built. I leave the guard in submitReport alone. It is harmless, and its javadoc still describes it correctly.

The missing-extras case is different. Without annoId and type there is nothing to reload, because loadDetail would post a null id and type.equals would throw. A reload dialog would be a dead end. So when extras are null, initData shows a toast that the announcement cannot be shown and finishes the activity, rather than leaving an empty page open. The comment that says the page stays empty becomes false and has to say what happens now. Callers that start this page with startPage and a bundle carrying annoId and type are unaffected, since they always pass extras.

Finally, onDestroy dismisses the reload dialog if it was ever created. A dialog still attached when the activity is torn down would leak its window. I put the dismissal before the existing ActivityStack removal and super.onDestroy, leaving the order of those two as the comment there requires.

Nothing the server sees changes. The request still carries the same annoId and needOrgListFlag, the report still carries the same keys, and a retry is just the same post again. showDetail, the attachment opening and the download flow are untouched. Once a page has loaded, its behaviour is exactly what it is today.

A test should pin down the cases that split here. A "0000" reply with data and tbAnnouncement fills the header and, with a non-empty attachment list, shows the attachment block. With a null or empty list the block is hidden and nothing throws. A non-"0000" reply, a null data block, or a data block without tbAnnouncement each show the reload dialog with the fallback text and leave the fields unset. A failure with reason "网络异常" shows that text, and one with an empty reason shows the fallback. Tapping "重新加载" issues exactly one new "getAnnoDetail" post with the same params. Tapping the report label before loading shows the toast and creates no report dialog. Starting the activity with no extras finishes it.

@@ -111,6 +111,12 @@
     private CenterDialog reportDialog;
 
     private CenterDialog downloadTipDialog;
+    /**
+     * Shown when getAnnoDetail fails or returns no usable data; its button posts the request
+     * again, so the page can recover without being left.
+     */
+    private CenterDialog loadFailDialog;
+    private TextView tv_load_fail_content;
     private TextView tv_dialog_content;
     /**
      * Attachment chosen last in openAttachment, kept so toBrowseFile can still reach it after the
@@ -139,7 +145,13 @@
 
         intent = getIntent();
         extras = intent.getExtras();
-        // Without extras nothing is requested and the page stays empty.
+        // Without extras there is nothing to request or reload, so the page tells the user and
+        // closes instead of staying empty.
+        if (extras == null){
+            ToastUtil.show(myTittleNotice,"公告信息有误，无法显示");
+            finish();
+            return;
+        }
         if (extras != null){
             annoId = extras.getString("annoId");
             type = extras.getString("type");
@@ -172,32 +184,31 @@
         httpRequestManager.postAnnouncement("getAnnoDetail", params, AnnouncementResponse.class, true, new ApiService.ResponseCallback<AnnouncementResponse>() {
             @Override
             public void onSuccess(Response<AnnouncementResponse> response, AnnouncementResponse announcement) {
-                // Only result "0000" is handled; any other result leaves the page unchanged with
-                // no message.
-                if (announcement.getResult().equals("0000")) {
-                    AnnouncementResponse.DataResponse dataList = announcement.getData();
-                    if (dataList != null) {
-                        receiveDoaminAndOrgs = dataList.getReceiveDoaminAndOrgs();
-                        attachmentList = dataList.getAttachmentList();
-                        tbAnnouncement = dataList.getTbAnnouncement();
-                        annoAttrs = dataList.getAnnoAttrs();
-
-                        // The header and content are filled only when the announcement object came
-                        // back.
-                        if (tbAnnouncement != null) {
-                            showDetail();
-                        }
-
-                        // An empty attachment list hides the whole attachment block rather than
-                        // showing an empty list.
-                        if (attachmentList.size()>0){
-                            myFujianShowNotice.setVisibility(View.VISIBLE);
-                            initAttachmentList(attachmentList);
-                        } else {
-                            myFujianShowNotice.setVisibility(View.GONE);
-                        }
-
-                    }
+                // Only result "0000" with both a data block and the announcement itself counts as
+                // loaded; any other reply offers a reload instead of leaving the page empty.
+                AnnouncementResponse.DataResponse dataList = null;
+                if (announcement != null && "0000".equals(announcement.getResult())) {
+                    dataList = announcement.getData();
+                }
+                if (dataList == null || dataList.getTbAnnouncement() == null) {
+                    showLoadFailDialog(null);
+                    return;
+                }
+
+                receiveDoaminAndOrgs = dataList.getReceiveDoaminAndOrgs();
+                attachmentList = dataList.getAttachmentList();
+                tbAnnouncement = dataList.getTbAnnouncement();
+                annoAttrs = dataList.getAnnoAttrs();
+
+                showDetail();
+
+                // A missing or empty attachment list hides the whole attachment block rather than
+                // showing an empty list.
+                if (attachmentList != null && attachmentList.size()>0){
+                    myFujianShowNotice.setVisibility(View.VISIBLE);
+                    initAttachmentList(attachmentList);
+                } else {
+                    myFujianShowNotice.setVisibility(View.GONE);
                 }
 
             }
@@ -206,14 +217,47 @@
             @Override
             public void onFailure(Response<AnnouncementResponse> response, ErrorCode errorCode) {
                 loadingDialog.dismiss();
-                String reason = errorCode.getReason();
-                if (reason != null && !reason.equals("")){
-                    ToastUtil.show(myTittleNotice,reason);
-                }
+                // The reason is shown in the reload dialog rather than in a passing toast.
+                showLoadFailDialog(errorCode.getReason());
 
             }
 
         });
+    }
+
+    /**
+     * Tells the user the detail could not be loaded and offers to post getAnnoDetail again with
+     * the same annoId and type; a null or empty reason falls back to a fixed text.
+     */
+    private void showLoadFailDialog(String reason) {
+        // A reply arriving after the page was left has nobody to ask.
+        if (isFinishing()) {
+            return;
+        }
+        // Built once like the download tip; later calls only update the content line.
+        if (loadFailDialog == null) {
+            loadFailDialog = new CenterDialog(R.layout.dialog_addbox,this);
+            TextView tv_title = (TextView) loadFailDialog.findViewById(R.id.tv_tv_dialog_bottom);
+            TextView tv_retry = (TextView) loadFailDialog.findViewById(R.id.tv_dialog_right);
+            tv_load_fail_content = (TextView) loadFailDialog.findViewById(R.id.tv_dialog_content);
+
+            tv_title.setText("提示");
+            tv_retry.setText("重新加载");
+
+            tv_retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadFailDialog.dismiss();
+                    loadDetail();
+                }
+            });
+        }
+        if (reason != null && !reason.equals("")) {
+            tv_load_fail_content.setText(reason);
+        } else {
+            tv_load_fail_content.setText("公告详情加载失败，请重新加载");
+        }
+        loadFailDialog.show();
     }
 
 
@@ -262,6 +306,11 @@
      */
     @Override
     protected void onRightTextClick(TextView textView) {
+        // Reporting needs the loaded announcement, so the dialog is not offered before then.
+        if (tbAnnouncement == null) {
+            ToastUtil.show(myTittleNotice,"公告详情尚未加载，请稍后再试");
+            return;
+        }
         if (list != null)
             list.clear();  //清空数据
         list.add(new ReportBean("信息涉密", "1"));
@@ -576,6 +625,10 @@
     @Override
     protected void onDestroy() {
         // Removed before super.onDestroy so the stack no longer holds the finishing activity.
+        // A reload dialog still attached would leak its window once the activity is gone.
+        if (loadFailDialog != null) {
+            loadFailDialog.dismiss();
+        }
         eventBusHelper.remove(this);
         super.onDestroy();
     }
